The join dialog shows the study group's number inside a sentence, but there is no way to take it out of there: the text is not tappable, so the user has to memorise the digits. It is worse for users without a join key, because the share button then just closes the dialog without a word.

Tapping the number should copy it, confirm briefly and leave the dialog open, and the number should look tappable. With no key, the share button should copy the number and say so before closing. The invitation wording, number colour and share counting stay as they are.

The dialog exists to get a user into a study group, and the one piece of information that does this without any help from the app is the group number. At present showCongratulationText builds a sentence, appends the number coloured through TextUtil, appends the closing words and hands the result to tvCongratulate. Nothing in that method makes the number respond to a touch, so its colour draws attention to something the user can only read.

The second half of the need is in the tv_share branch. It reads the key from EverStarApplication.userInfo and calls QqGroupJoiner.joinGroup only when that key is non-empty. When it is empty, the branch goes straight on to dismiss() and the counter call. The user presses the button meant to open the group, the dialog disappears, and the number disappears with it. This is the moment when a copied number is worth most, so both cases belong to the same small feature.

For the tap I want a ClickableSpan over the number alone, not a click listener on the whole TextView. A listener on the view would fire for a tap anywhere in the sentence, and overwriting someone's clipboard because they touched the congratulation is rude. The method already works with a SpannableStringBuilder, so a span fits what is there. A separate copy button would be more obvious, but it needs a layout change, and the sentence already gives the number a visual accent to build on.

To place the span I need the number's exact range. Searching the finished sentence for the digits would be fragile, since the app name is part of the text and could contain digits too. Reading the builder's length just before and just after the coloured piece is appended gives the range directly. That means splitting the chained append into two statements, while the pieces and their order remain the same, so the visible sentence is unchanged.

As an example, take the group number 123456789 and an app name that comes down to four characters once the suffix is removed. The opening words are 17 characters, the name 4 and the words after it 4, so the number starts at 25 and ends at 34. Today those nine characters only go through TextUtil for their colour, and a tap on them does nothing. With the span on 25 to 34, a tap puts 123456789 on the clipboard, shows 群号已复制 and leaves the dialog up, because the tap handler never calls dismiss().

Two details of the platform matter here. A TextView does not deliver touches to its spans unless it has a movement method, so LinkMovementMethod has to be set on tvCongratulate. Also, the default updateDrawState of ClickableSpan switches the text to the theme's link colour, which could compete with the yellow already chosen. I override it to set only the underline: the number keeps the colour it has and still reads as something to press. Making the highlight colour transparent keeps a coloured block from lingering behind the number after a tap.

The clipboard work goes into one private helper that takes the message to show, because the two situations need different words. After a tap, a short confirmation is enough. After the share button without a key, the user should learn that the group could not be opened, that the number is copied and that they can search for it themselves. I write the messages inline in Chinese, the way the invitation sentence is already written, so no resource file has to change along with this one.

For the button, take the same number and an empty key. The present lines skip joinGroup, close the dialog and pass 0 to clearShareCountInSp, with no feedback at all. The new lines take the else path first, so the clipboard holds 123456789 and a toast explains why, and then the same dismiss() and the same counter call follow. With a non-empty key the path is what it is now: joinGroup runs and the clipboard is not touched. The copy has to come before dismiss(), while the fragment is certainly still attached, since the helper relies on getActivity() for both the clipboard service and the toast.

An empty group number needs some care. A zero-length exclusive span is meaningless and the builder rejects it, so I only make the number tappable when qqGroup has content. The helper carries the same check because the button reaches it without going through the span; with nothing to copy it returns, so the user's clipboard is not wiped and no message claims a copy that did not happen. In that corner the button closes silently, as it does now.

I considered copying the number on every press of the share button, as a safety net for when the group fails to open despite a key. I decided against it: replacing clipboard contents when the normal route is taken would be an unwanted side effect. Whether joinGroup reports its own failures, for instance when the client is not installed, still has to be checked, and it is a separate question from the missing key.

Callers are unaffected. Main2Activity creates the dialog through newInstance with the number and shows it under the class name as tag, and that call keeps its meaning. The comment above the key check does need rewording, because it says nothing of the number being copied when the group is not opened. The description at the top of the file should mention copying as well, since it sums up what the dialog does with the text and its buttons.

A test should pin down that the sentence in tvCongratulate reads exactly as before and that one ClickableSpan covers precisely the group number. Invoking that span should leave the number on the clipboard with the dialog still showing. For the button, a case with an empty key should find the number on the clipboard and the dialog dismissed, and a case with a key should find an earlier clipboard entry intact. An empty group number should produce no clickable span and no clipboard write.

@@ -1,13 +1,18 @@
 /*
  * Shows an invitation dialog for a QQ study group. newInstance stores the group number in the
  * arguments. onCreateView inflates and binds the layout, records the current day in shared
- * preferences, reads the argument back and writes the highlighted invitation text. Every button
+ * preferences, reads the argument back and writes the highlighted invitation text. Tapping the
+ * group number in that text copies it to the clipboard and leaves the dialog open; the share
+ * button copies it as well when there is no user key to open the group with. Every button
  * dismisses the dialog; opening the group and closing both pass 0 for share type 99, while the
  * joined button stores the count plus one. onStart then stretches the window to full display
  * width.
  */
 package com.tellenix.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,7 +20,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +32,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,9 +86,54 @@
         // only the group number is colored, through TextUtil.
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(
                 "你的学习表现不错哦！小星为您提供了" + getString(R.string.app_name).replace("星题库", "") + "学习群:");
-        stringBuilder.append(TextUtil.colorText(qqGroup, (ContextCompat.getColor(getActivity(), R.color.textColorYellow))))
-                .append(",快来加入和专业老师们一起学习吧。");
+        // The range is measured while building, so digits in the app name cannot be mistaken for
+        // the group number.
+        int numberStart = stringBuilder.length();
+        stringBuilder.append(TextUtil.colorText(qqGroup, (ContextCompat.getColor(getActivity(), R.color.textColorYellow))));
+        int numberEnd = stringBuilder.length();
+        stringBuilder.append(",快来加入和专业老师们一起学习吧。");
+        if (!TextUtils.isEmpty(qqGroup)) {
+            makeNumberCopyable(stringBuilder, numberStart, numberEnd);
+        }
         tvCongratulate.setText(stringBuilder);
+    }
+
+    /**
+     * Turns the group number into a link that copies it. The span covers only the number, so
+     * touching the rest of the sentence does not overwrite the clipboard.
+     */
+    private void makeNumberCopyable(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                copyGroupNumber("群号已复制");
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default would also switch to the link color; the number keeps its own color
+                // and only gains an underline.
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the TextView does not pass touches on to its spans.
+        tvCongratulate.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps a colored block from staying behind the number after a tap.
+        tvCongratulate.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Puts the plain group number on the clipboard and shows the given message. Without a group
+     * number the clipboard is left alone and nothing is shown.
+     */
+    private void copyGroupNumber(String message) {
+        if (TextUtils.isEmpty(qqGroup)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq_group", qqGroup));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -92,10 +147,13 @@
             case R.id.tv_share:
                 //打开QQ群
                 String key = EverStarApplication.userInfo.getKey();
-                // The group is opened only when the user key is non-empty, but the dialog still
-                // closes and the counter call still runs either way.
+                // The group is opened only when the user key is non-empty; without a key the group
+                // number is copied instead, so the user can search for it. The dialog still closes
+                // and the counter call still runs either way.
                 if (!TextUtils.isEmpty(key)) {
                     QqGroupJoiner.joinGroup(getActivity(), key);
+                } else {
+                    copyGroupNumber("暂时无法打开QQ群，群号已复制，请在QQ中搜索加入");
                 }
                 dismiss();
                 TopicRoleType.clearShareCountInSp(getContext(), SHARE_TYPE_QQ_GROUP, 0);
